When the server answers an account password change with a plain refusal, the error dialog offers retry and abort. Retry is offered every time, however often the same request has already been refused, and the code that opens this screen has no way to bound that. Let that code set an optional maximum number of consecutive retries. Once it is used up, the dialog should offer only abort. Zero should mean no retry at all, and a negative maximum should be rejected. A fresh submission after the series has ended gets the full number again. Without a maximum, everything behaves as today.

The account password change ends in `changePasswordRemote`, which distinguishes three outcomes, as its comment says: `data` true means success, `data` false without an error leads to the retry/abort dialog, and an error response or missing data is handled as an error. Only the middle outcome concerns me here. It is a clean answer from the server that says no.

The dialog for that outcome always sets a positive button with `R.string.retry`, and `onRetryClicked` does nothing but call `submit()`. Nothing counts how often this has happened. The dialog is also set to `setCancelable(false)`, so the user has to choose between retry and abort. If the server keeps refusing the same pair of passwords, each retry brings up the same dialog with the same two buttons.

Retrying is sensible for a brief hiccup, so I don't want to take it away. What is missing is a way for the code that creates the model to say how many repeats are reasonable. I therefore add `retryLimit`, a nullable `Int` where null means no limit, and a private counter `retriesUsed`. The dialog sets its positive button only while `isRetryAllowed()` returns true, which is the case when there is no limit or when `retriesUsed < limit`.

I consider a constructor parameter for the limit. The fragment for this screen constructs the model with a context and a trailing lambda for the result, so a new parameter would have to sit between the two with a default value. That would compile for this call, but it would break any call that passes the listener positionally inside the parentheses. A mutable property with null as its default leaves the constructor untouched, and a caller that wants a limit assigns it after construction. It also rules out a fixed limit inside the model, which would change behaviour for everyone.

A worked example shows the difference. Suppose the limit is 2 and the server refuses every time. With the present code, the first, second, third and every later refusal show both buttons. With the new code, the first refusal finds `retriesUsed` at 0, and 0 < 2 keeps retry available. Pressing it raises the counter to 1, so the second refusal still offers retry. Pressing it again raises the counter to 2, and on the third refusal 2 < 2 is false, so only abort remains. A limit of 2 therefore allows three requests in total.

A second example is a limit of 0. The first refusal compares 0 < 0, which is false, so the very first dialog has only the abort button. That is a meaningful setting for a host that wants no repeats. A negative number has no such meaning. It would behave exactly like 0 and hide a mistake in the calling code, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

The harder part is deciding when a series of retries is over. The counter must not leak into a later submission that the user starts by hand, or that submission would begin with fewer retries than promised. Abort is the obvious end, so `onAbortClicked` resets the counter before `setWorking(false)`. This also means that abort in the retry-less dialog isn't a dead end: the user can submit again, and the full number of retries is available for that new series.

A retry can also end without this dialog. `submit()` probably runs the preliminary checks again before it sends the change, which follows from the checks being separate suspend overrides, though the order is decided in the base class. If the old password is rejected or the auth request fails on a retry, `checkPasswordMatches` moves past its success return and reports a problem, so I end the series there. In `allowedToChangePassword` I do the same when `fetchUserKeyInfo()` returns null and when the new password decrypts the private key. The second case is unlikely on a retry with the same input, but the stored key could have changed in between, and one extra call keeps the rule uniform.

In `changePasswordRemote` itself, success and errors both end the series, and only a plain refusal continues it. I express that as one condition right after the data is read: if `response.isError` is set or `changed` is anything but false, the counter is cleared. With `changed` true or null the series is over; with `changed` false and no error it goes on. The three-way handling below that point needs no change. All these places call a small helper, `endRetrySeries()`, so the meaning of the reset is written down once.

The counter is raised in `onRetryClicked` before `submit()` is called. If it were raised afterwards, a submission that completes quickly could reach the dialog decision with the old count. No locking is needed as far as I can judge, because the steps follow one another: a click starts the submission, the submission finishes, and only then is the next dialog posted to the UI thread. That rests on the submission not being startable a second time while it is running, which `setWorking` suggests but which still has to be checked in the base class.

For the dialog I wrap the positive button in an `apply` block inside the existing builder chain. That keeps the title, the message, the abort button and the non-cancelable setting as they are, and it avoids two nearly identical dialogs. The message stays the same when retry is missing. If its wording invites the user to try again, a separate text might be worth having later, but that needs a new string resource and doesn't block this option.

Tests should pin the default first: with no limit set, retry is offered after many refusals. With a limit of 2, the third consecutive refusal offers only abort, and with 0 the first one does. A refusal, a retry that ends in an error and a new refusal should start from the full count again, and so should a submission after abort. Finally, assigning -1 must throw, and assigning null after a number must remove the limit.

@@ -5,7 +5,8 @@
  * that unlocks the stored private key, and changePasswordRemote sends the old and new passwords to
  * the server. Each check returns false after showing a dialog, showing a warning or passing the
  * error to handleError. An LDAP login or a company setting that disables password changes blocks
- * submit and confirm.
+ * submit and confirm. When the server refuses the change, a dialog offers a retry; retryLimit can
+ * bound how many retries in a row it offers.
  */
 package de.zennolin.messenger.preferences.account.password
 
@@ -42,6 +43,22 @@
      */
     private val passwordPolicySuccessColor: Int = context.resolveColor(R.attr.passwordPolicySuccessColor)
 
+    /**
+     * How many times in a row the user may press retry after the server has refused the change, or
+     * null for no limit. With 0 the error dialog offers abort only. A submit that does not come from
+     * the retry button starts a new series with the full number of retries.
+     */
+    var retryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "retryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of retries pressed in the current series, see endRetrySeries for when it is reset.
+     */
+    private var retriesUsed: Int = 0
+
     override val titleResId: Int
         get() = R.string.button_password_change_account
 
@@ -113,6 +130,9 @@
         val response = ConnectionUtils.getConnection().accountConn.changePassword(data)
         val changed = response.data
 
+        // Only a plain refusal keeps the retry series going; success and errors both end it.
+        if (response.isError || changed != false) endRetrySeries()
+
         // Three outcomes: data true means success; data false without an error shows the
         // retry/abort dialog; an error response or missing data goes to handleError.
         if (!response.isError && changed != null) {
@@ -129,7 +149,11 @@
 
     override suspend fun allowedToChangePassword(): Boolean {
         // Without key info the check fails at once, and no warning is shown from here.
-        val userKeyInfo = fetchUserKeyInfo() ?: return false
+        val userKeyInfo = fetchUserKeyInfo()
+        if (userKeyInfo == null) {
+            endRetrySeries()
+            return false
+        }
         // Tries to decrypt the stored private key with the new password; if it succeeds, the new
         // password already unlocks that key, so a warning is shown and the change is refused.
         val decrypted = CryptoUtils.importKeyWithPassword(
@@ -138,7 +162,10 @@
             userKeyInfo.keyFormat,
             this.password ?: ""
         )
-        if (decrypted != null) showWarning()
+        if (decrypted != null) {
+            endRetrySeries()
+            showWarning()
+        }
         return decrypted == null
     }
 
@@ -152,6 +179,9 @@
         // Success requires all three: no error flag, a present AuthResult and its success flag
         // set.
         if (!response.isError && authResponse != null && authResponse.success) return true
+
+        // The submission stops here without the retry dialog, so the next one starts a new series.
+        endRetrySeries()
 
         val error = (response as? ApiErrorResponse)?.error ?: UnknownError("checkAuth")
         // A server "auth_failed" code, or a response that reports failure,
@@ -183,14 +213,39 @@
             context.createMaterialAlertDialog()
                 .setTitle(R.string.error)
                 .setMessage(R.string.dialog_account_password_change_error)
-                .setPositiveButton(R.string.retry, ::onRetryClicked)
+                .apply {
+                    // Once retryLimit is used up, abort is the only way out of the dialog.
+                    if (isRetryAllowed()) {
+                        setPositiveButton(R.string.retry, ::onRetryClicked)
+                    }
+                }
                 .setNegativeButton(R.string.abort, ::onAbortClicked)
                 .setCancelable(false)
                 .show()
         }
     }
 
-    private fun onRetryClicked(di: DialogInterface, action: Int) = submit()
-
-    private fun onAbortClicked(di: DialogInterface, action: Int) = setWorking(false)
+    private fun isRetryAllowed(): Boolean {
+        val limit = retryLimit ?: return true
+        return retriesUsed < limit
+    }
+
+    /**
+     * Called whenever a submission ends in any other way than a refusal followed by retry, so that
+     * the next submission has the full number of retries again.
+     */
+    private fun endRetrySeries() {
+        retriesUsed = 0
+    }
+
+    private fun onRetryClicked(di: DialogInterface, action: Int) {
+        // Counted before submitting, so the next dialog already takes this retry into account.
+        retriesUsed++
+        submit()
+    }
+
+    private fun onAbortClicked(di: DialogInterface, action: Int) {
+        endRetrySeries()
+        setWorking(false)
+    }
 }
